The photo upload tests only ever exercise one picture: a 40 by 30 landscape JPEG written by the shared setup before every test. Because of that, nothing checks that a portrait or square photo is also scaled to 768 on its longer side with its ratio kept. Only the rewritten width is checked, never the height. The upload assertions also sit inline in a single test and cannot be reused. I want the suite to take photos of any size, check both dimensions, and cover portrait and square shots, including a portrait upload.

Today the `@Before` method, named `takeAPhoto`, does all of the setup in one go. It starts the mock server and builds the activity. It points `MainActivity.uploadUrl` and `pushUrl` at the server and a page. It writes a red 40 by 30 bitmap as JPEG into the picture directory and stores its path in `MainActivity.imagePicker.currentPhotoPath`. Then it feeds a `REQUEST_CAMERA` result to `onActivityResult` and polls up to 250 rounds of 20 ms until `ShadowAlertDialog.getLatestAlertDialog()` returns something. Every test therefore starts from the same landscape photo, and no test can ask for another shape.

`confirmDialog()` then checks only that the dialog exists, that its title is `upload_confirm`, and that the rewritten file decodes to width 768. Its own comment says the photo "must already be rewritten at 768 by 576, which keeps its ratio", but the height is never asserted. A rewrite that stretched the photo to 768 by 768, or that scaled on the wrong side, would still pass as long as the width came out at 768. The other comment, "scaled to 768 on its longer side", describes a rule that one landscape input cannot test. For 40 by 30, the longer side and the width are the same side.

The gap is real. Camera photos are often portrait. A scaler that always fits the width to 768 would turn a 30 by 40 portrait into 768 by 1024, and nothing in this class would notice. I want the photo size to be a parameter, both dimensions checked, and a portrait and a square case alongside the existing landscape one.

The first step is to split the setup. The `@Before` method keeps the server start, the activity and the two static URLs, because every test needs them and they do not depend on the photo. I rename it `startServer`, since it no longer takes a photo. JUnit finds it by annotation, and no other file refers to it by name. Writing the bitmap, setting `currentPhotoPath`, calling `onActivityResult` and polling for the dialog move into a private `takeAPhoto(int width, int height)`. That helper passes its arguments straight to `Bitmap.createBitmap`. Each test calls it first with the shape it wants. The polling loop and its bounds stay exactly as they are, and so does the comment about the null result Intent, because both remain true inside the helper.

I considered a parameterized runner over a list of sizes. The tests differ in more than the size, though: one confirms and checks the refresh, one cancels, and one bypasses the dialog. Only some of them make sense for every shape. An explicit helper call per test keeps each case readable and matches the plain JUnit style the class already uses.

`confirmDialog` then takes the expected width and height. It decodes the rewritten file once into a local `Bitmap` and asserts both dimensions before the title check. This sharpens the existing check rather than loosening it. The landscape callers pass 768 and 576, so the width assertion they had stays and a height assertion joins it. I rewrite the comment above it so it no longer speaks of "Setup's polling" or of a fixed 40 by 30 photo. I keep the line about scaling to 768 on the longer side, because that is now the rule the arguments express.

The multipart checks are the second thing to pull out. The confirmed-upload test reads the recorded request, checks that the `Content-Type` header starts with `multipart/form-data`, and checks for the `image` part with an `img_` filename and `image/jpeg` type. It also checks the `id` and `kind` fields with their exact `Content-Length` values of 1 and 6. A portrait upload should pass exactly the same checks. I move them into a private `assertUploadReceived()` so both upload tests share one definition.

While moving them, I add an `assertNotNull` on the result of `server.takeRequest(5, TimeUnit.SECONDS)`. That call returns null on timeout, and today a missing upload would surface as a NullPointerException on `getBody()` instead of a clear assertion failure. The comments about the 1-byte and 6-byte fields travel with the checks unchanged.

The landscape confirm test now calls `takeAPhoto(40, 30)`, enqueues the 200 reply as before, and clicks positive on `confirmDialog(768, 576)`. It idles the looper and calls the shared upload assertion. The page-refresh part after it is untouched: it still polls `getLastLoadedUrl()` with `idleFor` and expects `http://app-host.example/app/photo.php?appToken=null`. The cancel test calls `takeAPhoto(40, 30)` and clicks negative on `confirmDialog(768, 576)`. It still sleeps 200 ms and expects zero requests.

For the new cases, take the portrait photo first. A 30 by 40 input has its longer side vertical. Under the rule "scale to 768 on the longer side, keep the ratio", the height becomes 768 and the width 30 × 768 / 40 = 576. So the portrait test calls `takeAPhoto(30, 40)` and expects `confirmDialog(576, 768)`. It then enqueues a 200 reply, confirms, and checks that the upload carries the same multipart parts. The orientation must not change what reaches the server.

The square case is 30 by 30. Both sides are the longer side, so it should come out at 768 by 768. A scaler that picked one side by a strict comparison could fall through to an unscaled branch on equal sides, and this case guards against that. After checking the dimensions, that test cancels and expects no request, so it also pins down cancellation for a second shape without repeating the upload checks.

The decode test bypasses the dialog and calls `ImageLoader.decodeAsync` on `currentPhotoPath` with bounds of 768 by 768. It used to rely on the shared setup having already rewritten the photo. It now calls `takeAPhoto(40, 30)` itself, which still waits for the dialog, so the file on disk is the rewritten 768 by 576 one. Its width assertion stays at 768. I add a height assertion of 576: a file already within its bounds should come back at its own size, ratio included.

For the edge cases, every test now depends on calling `takeAPhoto` before `confirmDialog`. If a future test forgets it, `getLatestAlertDialog()` returns null and the `assertNotNull` fails clearly instead of silently using a stale photo. The file name `JPEG_test.jpg` stays fixed. Each Robolectric test gets a fresh environment, so the portrait and square runs cannot see the landscape file. All new calls already appear in the class (`Bitmap.createBitmap`, `BitmapFactory.decodeFile`, `server.takeRequest`, the assertions), so no import changes. `RecordedRequest` stays in use inside the shared helper.

@@ -50,14 +50,19 @@
   private MainActivity activity;
 
   @Before
-  public void takeAPhoto() throws Exception {
+  public void startServer() throws Exception {
     server.start();
     activity = Robolectric.setupActivity(MainActivity.class);
     // The query parameters id=7 and kind=tongue are expected back as separate multipart fields.
     MainActivity.uploadUrl = server.url("/upload.php").toString() + "?id=7&kind=tongue";
     MainActivity.pushUrl = "http://app-host.example/app/photo.php";
+  }
+
+  // Writes a red JPEG of the given size, feeds it to onActivityResult as a camera result and
+  // waits for the upload dialog. Each test calls this first with the shape it needs.
+  private void takeAPhoto(int width, int height) throws Exception {
     File photo = new File(StoragePaths.getPicDirPath(), "JPEG_test.jpg");
-    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.RED);
     try (FileOutputStream out = new FileOutputStream(photo)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -80,25 +85,24 @@
     server.shutdown();
   }
 
-  private AlertDialog confirmDialog() {
-    // Setup's polling must already have produced the upload dialog, and the 40 by 30 photo must
-    // already be rewritten at 768 by 576, which keeps its ratio.
+  private AlertDialog confirmDialog(int expectedWidth, int expectedHeight) {
+    // takeAPhoto's polling must already have produced the upload dialog, and the photo must
+    // already be rewritten at the expected size, which keeps its ratio.
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(confirm);
     // scaled to 768 on its longer side, read through the FileProvider's content Uri
-    assertEquals(768, BitmapFactory.decodeFile(MainActivity.imagePicker.currentPhotoPath).getWidth());
+    Bitmap rewritten = BitmapFactory.decodeFile(MainActivity.imagePicker.currentPhotoPath);
+    assertEquals(expectedWidth, rewritten.getWidth());
+    assertEquals(expectedHeight, rewritten.getHeight());
     assertEquals(activity.getString(R.string.upload_confirm), shadowOf(confirm).getTitle().toString());
     return confirm;
   }
 
-  @Test
-  public void confirmedPhotoIsUploadedAndThePageRefreshed() throws Exception {
-    // The reply is queued before the click that triggers the upload.
-    server.enqueue(new MockResponse().setResponseCode(200));
-    confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-
+  // Takes the upload from the mock server and checks its multipart parts, whatever the photo's
+  // shape was.
+  private void assertUploadReceived() throws Exception {
     RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull(upload);
     String body = upload.getBody().readUtf8();
     assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
     // The file part's name starts with img_ and is typed image/jpeg.
@@ -106,6 +110,17 @@
     // Each field carries an exact Content-Length: "7" is 1 byte and "tongue" is 6.
     assertTrue(body.contains("name=\"id\"\r\nContent-Length: 1\r\n\r\n7"));
     assertTrue(body.contains("name=\"kind\"\r\nContent-Length: 6\r\n\r\ntongue"));
+  }
+
+  @Test
+  public void confirmedPhotoIsUploadedAndThePageRefreshed() throws Exception {
+    takeAPhoto(40, 30);
+    // The reply is queued before the click that triggers the upload.
+    server.enqueue(new MockResponse().setResponseCode(200));
+    confirmDialog(768, 576).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertUploadReceived();
 
     // After the upload, the page at position 0 is expected to load pushUrl with the token
     // appended.
@@ -120,7 +135,8 @@
 
   @Test
   public void cancelledPhotoIsNotSent() throws Exception {
-    confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    takeAPhoto(40, 30);
+    confirmDialog(768, 576).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Waits 200 ms so that any background upload would already have reached the server.
     Thread.sleep(200);
@@ -128,7 +144,31 @@
   }
 
   @Test
+  public void portraitPhotoIsScaledOnItsHeightAndUploaded() throws Exception {
+    // A 30 by 40 photo has its longer side vertical, so it becomes 576 by 768.
+    takeAPhoto(30, 40);
+    server.enqueue(new MockResponse().setResponseCode(200));
+    confirmDialog(576, 768).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The orientation changes nothing in the multipart request.
+    assertUploadReceived();
+  }
+
+  @Test
+  public void squarePhotoIsScaledOnBothSidesAndCanBeCancelled() throws Exception {
+    // Both sides of a 30 by 30 photo are its longer side, so it becomes 768 by 768.
+    takeAPhoto(30, 30);
+    confirmDialog(768, 768).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(200);
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
   public void aPhotoGivenByItsFileAloneIsDecodedFromTheFile() throws Exception {
+    // The dialog is left open; only the rewritten 768 by 576 file is used here.
+    takeAPhoto(40, 30);
     AtomicReference<Bitmap> decoded = new AtomicReference<>();
     // The handler returned by getHandler decides where onDecoded runs, here the main looper, so
     // the loop below must idle it.
@@ -146,5 +186,6 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals(768, decoded.get().getWidth());
+    assertEquals(576, decoded.get().getHeight());
   }
 }
